This history fragment is normally created through its four-argument constructor, which only stores the values in fields. When Android recreates the fragment, for example after a rotation or after the process is restored, it uses the no-argument constructor. That instance has no arguments, so the org id, name, type and base id are all lost, and the history request goes out for no organization. The values should survive recreation. The base id should also be passable as an argument, like the other three. Existing callers and the current argument keys must keep working unchanged.

Right now the fragment has two ways to get its data. The four-argument constructor, marked with @SuppressLint("ValidFragment"), writes baseId, defType, orgName and orgId straight into fields. onCreate reads orgId, orgName and defType from three fixed keys, but only when getArguments() returns a bundle. Nothing ever reads baseId from arguments; the field comment says so.

The lint suppression hides a real problem. The framework rebuilds a fragment through its no-argument constructor and then hands back whatever bundle was set with setArguments. Our known caller uses `new HisJunInThreeDefFragment(baseInfoId, type, orgName, orgId)` and sets no arguments. After recreation the new instance therefore has null arguments, and onCreate skips its block. All four fields stay null.

onCreateView still calls loadHistory, which builds its path from orgId. Take a fragment built as ("b1", "2", "Org A", "42"). On first creation the request path contains "42" and each row adapter gets "b1". After recreation the path contains "null", and the adapter gets null for orgName, orgId, defType and baseId. At best the user sees an error or an empty list for an organization that does exist.

The fix is to keep the values in the arguments bundle, since that is the one thing the framework restores. I see two options. One is a static factory that uses the no-argument constructor and sets arguments, with callers moving to it. The other is to make the existing four-argument constructor set the same arguments itself. I do both. The constructor change fixes the existing caller right away, without touching ThreeDefAndHisEvoFragment. The factory gives new code a path that never depends on the non-default constructor. Both go through one private static helper that fills a Bundle, so the keys cannot drift between them.

The keys are the existing literals, "homepageofschange2historyjunctureorgid", "homepageofschange2historyjunctureorgname" and "homepageofschange2threedeftype". Other screens probably put arguments under those exact strings, so the values stay as they are. I lift them into public constants so callers building their own bundle can refer to them, and onCreate reads through the constants. For baseId I add a fourth key in the same pattern, "homepageofschange2historyjuncturebaseid". It is new, so nothing stored or sent depends on it yet. The arguments are a local bundle and never reach the server, so the request stays exactly the same.

onCreate then needs to read baseId, but carefully. The constructor comment today promises that when arguments are also set, onCreate overwrites orgId, orgName and defType but keeps the constructor's baseId. A caller might use the four-argument constructor and then call setArguments with a bundle of only the three old keys. If onCreate read baseId unconditionally, that caller would lose its baseId to null. So baseId is read only when the bundle contains its key, checked with containsKey.

The other three keep their present unconditional getString. Today a bundle that lacks one of them already yields null for that field, and that behavior should not move. I rewrite the constructor comment and the onCreate javadoc to say this precisely, and the baseId field comment, which would otherwise be false.

A null value needs a moment's thought. If the constructor receives null for baseId, putString stores the key with a null value, containsKey is true, and onCreate assigns null. The constructor had already set null, so nothing differs. The same holds for the other three: getString on a key stored as null returns null, which matches the field the constructor set. For the known caller, the values onCreate reads back on first creation are identical to those the constructor stored, so the first load stays the same.

Calling setArguments inside the constructor is safe, because the fragment is not attached to any manager yet. The framework only rejects setArguments once a fragment is active or its state is saved.

A caller might build the fragment and then call setArguments(null). In that case onCreate sees null and keeps the fields, exactly as today, and the javadoc still says so. A caller might also use the no-argument constructor with its own bundle carrying only the three old keys. Then baseId stays null, as it does today, and the adapter receives the same values as before.

The no-argument constructor keeps its body, including the stray getArguments() call. I only give it a comment saying it is the path the system uses on recreation. The header comment at the top of the file says onCreate reads the org id, org name and type. I extend it to mention the optional base id and that both constructors leave the values in the arguments.

A test should pin down a few cases. Constructing with ("b1", "2", "Org A", "42") must give getArguments() a bundle with those four strings under the four keys. A fresh no-argument instance given that bundle must end up, after onCreate, with orgId "42" and baseId "b1". The factory with the same inputs must behave identically. The fourth case is the four-argument constructor with "b1", followed by setArguments of a bundle holding only the three old keys: after onCreate, baseId must still be "b1" while orgId takes the bundle's value.

@@ -1,6 +1,8 @@
 /*
  * Shows the approval history of one organization inside a three-matters change screen. onCreate
- * reads the org id, org name and type from the arguments. onCreateView inflates and binds the
+ * reads the org id, org name, type and, when present, the base id from the arguments. Both
+ * constructors leave those values in the arguments so a recreated fragment can read them again.
+ * onCreateView inflates and binds the
  * layout, prepares the placeholder and list, then starts a GET for that org's history. The
  * callback fills a count label and a RecyclerView adapter, or moves the EmptyLayout to a no-data
  * or error state, and tapping the placeholder retries. The app bar stays hidden in this variant.
@@ -53,10 +55,19 @@
 
     @Bind(R.id.appbar_his_juncture)
     LinearLayout appbar;
+    /** Argument key for the organization id. */
+    public static final String ARG_ORG_ID = "homepageofschange2historyjunctureorgid";
+    /** Argument key for the organization name. */
+    public static final String ARG_ORG_NAME = "homepageofschange2historyjunctureorgname";
+    /** Argument key for the three-matters type. */
+    public static final String ARG_DEF_TYPE = "homepageofschange2threedeftype";
+    /** Argument key for the base id handed to each row's adapter. */
+    public static final String ARG_BASE_ID = "homepageofschange2historyjuncturebaseid";
+
     private String defType;//三大专项类型
     /**
-     * Handed to each row's adapter; only the four-argument constructor sets it, because onCreate
-     * reads no key for it.
+     * Handed to each row's adapter. It comes from the four-argument constructor or the factory,
+     * and onCreate reads it back from the arguments when they carry its key.
      */
     private String baseId;
     private String orgId;//组织id
@@ -67,14 +78,20 @@
     private HisJunctureAdapter adapter;
     private List<ApprovalHisResult> results;
 
+    /**
+     * Used by the system when it recreates the fragment; the values then come back through the
+     * arguments in onCreate.
+     */
     public HisJunInThreeDefFragment() {
         super();
         getArguments();
     }
 
     /**
-     * Stores all four values directly. If arguments are also set, onCreate then overwrites orgId,
-     * orgName and defType but keeps this baseId.
+     * Stores all four values directly and also as arguments, so a fragment the system recreates
+     * with the no-argument constructor reads the same values again. If a caller replaces the
+     * arguments afterwards, onCreate overwrites orgId, orgName and defType from them, and keeps
+     * this baseId unless they carry one.
      */
     @SuppressLint("ValidFragment")
     public HisJunInThreeDefFragment(String baseId,String defType,String orgName,String orgId) {
@@ -83,6 +100,30 @@
         this.defType = defType;
         this.orgName = orgName;
         this.orgId = orgId;
+        setArguments(buildArguments(baseId, defType, orgName, orgId));
+    }
+
+    /**
+     * Preferred way to create the fragment: it uses only the no-argument constructor and passes
+     * all four values as arguments, which survive recreation.
+     */
+    public static HisJunInThreeDefFragment newInstance(String baseId, String defType, String orgName, String orgId) {
+        HisJunInThreeDefFragment fragment = new HisJunInThreeDefFragment();
+        fragment.setArguments(buildArguments(baseId, defType, orgName, orgId));
+        return fragment;
+    }
+
+    /**
+     * Puts the four values under the keys onCreate reads. A null value is stored under its key
+     * and read back as null.
+     */
+    private static Bundle buildArguments(String baseId, String defType, String orgName, String orgId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BASE_ID, baseId);
+        arguments.putString(ARG_DEF_TYPE, defType);
+        arguments.putString(ARG_ORG_NAME, orgName);
+        arguments.putString(ARG_ORG_ID, orgId);
+        return arguments;
     }
 
 
@@ -180,17 +221,22 @@
     }
 
     /**
-     * Reads three values under fixed argument keys. With no arguments, any values from the
-     * four-argument constructor are kept.
+     * Reads up to four values under fixed argument keys. orgId, orgName and defType are always
+     * taken from arguments that exist; baseId only when the arguments carry its key, so a value
+     * set by the four-argument constructor survives arguments that lack it. With no arguments,
+     * any values from the four-argument constructor are kept.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (null != arguments) {
-            orgId = arguments.getString("homepageofschange2historyjunctureorgid");
-            orgName = arguments.getString("homepageofschange2historyjunctureorgname");
-            defType = arguments.getString("homepageofschange2threedeftype");
+            orgId = arguments.getString(ARG_ORG_ID);
+            orgName = arguments.getString(ARG_ORG_NAME);
+            defType = arguments.getString(ARG_DEF_TYPE);
+            if (arguments.containsKey(ARG_BASE_ID)) {
+                baseId = arguments.getString(ARG_BASE_ID);
+            }
         }
 
     }
